The upgrade test walks every older database version and checks that the current tables and columns come back, but every database it upgrades has no artist or favourite rows put into it. An upgrade that threw away a user's artists or favourites, and then rebuilt the same tables, would pass. Please make the tests show, for every older version, that artists and favourites stored before the upgrade are still there afterwards, that the later flags can be set on them, and that new ones can still be added. The existing schema check must stay as strict as it is.

The upgrade test takes a new database, records its schema as a string, removes whatever the later steps add, lowers the version and reopens the file. The only thing it compares afterwards is that schema string, built from table names and column names. Nothing in the loop writes an artist or a favourite, so the one outcome a user would care about most, whether their data is still there, is never looked at.

That gap matters because dropping a table and creating it again is a tempting way to write an upgrade step. It gives exactly the right columns, so the present comparison is satisfied, while every row is lost. A schema string cannot tell that apart from a careful ALTER TABLE.

Take version 9 as an example. The wind-back removes what steps 25 down to 9 add, including the did_notify column of favorites, and the file is marked as version 9. Suppose step 9 recreated favorites instead of adding the column. Under the present lines both strings list the same favorites columns and the assertion passes. With a favourite stored first, the expected text is "111 Event 111 " and the actual text is the empty string, so the test fails, and as the upgrade from version 4 also runs step 9 and comes earlier in the loop, its message says "from version 4".

The row check needs the same wind-back as the schema check. Copying that nested loop would leave two versions of the delicate part, so I move the list of steps to a constant, STEPS, and the loop to windBack, which also sets the version. The array contents, the order from the newest step down and the skipping of empty strings stay as they are, so the existing test exercises the same upgrades as before. Deleting the file and building the helper becomes freshDatabase for the same reason.

I considered putting the rows into the existing test. It would be shorter, but a failure would then mix two questions: does the schema come back, and does the data survive. A separate test lets the schema assertion stay word for word and still run when data is lost. The cost is a second pass over 25 versions, each on a small database, which seems acceptable.

The rows go in before the wind-back, while the database still has its current form. Inserting afterwards would mean knowing which columns each old version has. Removing a column with ALTER TABLE keeps the other columns of each row, so what remains is a believable old database with one artist and, where the table exists, one favourite.

I write through SQLiteDatabase rather than the resolver. The provider probably holds its own helper on the same file, and the test deletes and reopens that file in every round, so going through the provider risks reading from a stale connection. The direct route uses the same helper object that performs the upgrade. I choose insertOrThrow because plain insert returns -1 on failure, and a quietly missing row would show up later as a misleading data-loss failure.

The values should still be the ones the provider tests use. insertArtist already builds a valid artist, and the favourites test builds a valid favourite inline, so I pull those out as artistValues and favoriteValues. Both sets of tests then agree on what a minimal row is, and if a required column appears later there is one place to fill it in. The names and ids written by the existing cases do not change.

Favourites have one real edge case. Step 3 adds the favorites table, and the wind-back for version n undoes every step from n upwards. So versions 1, 2 and 3 lose the table together with the row I put in it, and version 4 is the first to keep it. The expectation therefore has to be version > 3, not version >= 3. From version 3 the upgraded table must exist and be empty; from version 4 it must hold "111 Event 111 ".

Keeping a row is not quite enough, since it also has to be usable with what the upgrade adds. in_metro_area arrives at step 13 and did_notify at step 9, so for older starting points those columns are new to the stored rows. Setting each to 1 should touch exactly one artist, and one favourite when there is one, otherwise none. I do not assert the value these columns hold before that, because the default for an old row is a choice of the upgrade code that I would have to check first.

The last check adds a second artist and a second favourite to the upgraded tables. A table rebuilt with the right column names but an awkward constraint could refuse them, and the names alone would not show it. From version 1 the favourites then read "222 Event 222 ", and from version 4 onwards "111 Event 111 222 Event 222 ". The artists read "253846 Radiohead 324967 Portishead " from every version.

To compare rows I add rows, which follows the style of columns: values separated by spaces in one string, ordered by the first column. It takes the column names as arguments, so the contract constants are used and nothing depends on the table's full width. The Songkick id and the name are enough to recognise a row, and the ordering makes the result independent of how the rows are laid out.

I limit this to artists and favorites. They are the tables whose minimal rows these tests already know how to write, and they hold what a user has collected. The image and location caches can probably be refilled, so losing them in an upgrade may even be intended, and I would not want a test to forbid it. The fav_cities, fav_venues and fav_events tables deserve the same treatment, but their required columns have to be checked first.

Whether every existing step really keeps these rows is something the new test will settle. The list describes steps that only add tables and columns, so they probably do. If one does not, that is a genuine loss for anyone upgrading from that version, and the version in the message is the oldest one whose upgrade loses them. The file's opening comment also needs to change, because it speaks of one upgrade test and knows nothing about comparing rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the content provider through a ContentResolver. It covers insert, query, update and delete
  * on the whole-table and single-row artist URIs, a favourites URI keyed by Songkick id, and
- * unknown URIs. One test rebuilds every older schema from a list of what each upgrade step adds,
- * then checks that reopening the database upgrades it back to the current tables. columns turns a
- * schema into one sorted string so two schemas compare as equal strings.
+ * unknown URIs. Two tests rebuild every older schema from STEPS, the list of what each upgrade step
+ * adds, then reopen the database so that it upgrades. One checks that the current tables are back,
+ * the other that the stored artists and favourites are kept and stay usable. columns turns a schema
+ * into one sorted string, and rows does the same for a table's rows, so both compare as strings.
  */
 package fm.gigbeat.android.provider;
 
@@ -27,17 +28,39 @@
 @RunWith(GigbeatTestRunner.class)
 public class GigbeatProviderTest {
 
+    // What each upgrade step adds, by the version it upgrades from: a table, or a table's column.
+    private static final String[] STEPS = { "", "events", "", "favorites", "", "", "image_cache", "location_cache", "",
+            "favorites.did_notify", "artists.sync_account", "events.metro_id", "events.in_metro_area",
+            "artists.in_metro_area", "events.is_favorite", "artists.is_recommendation", "events.did_notify",
+            "artists.should_backup", "fav_cities fav_venues", "events.is_checked_in", "fav_events checkins",
+            "artists.recently_added", "fav_events.did_notify", "image_cache.full_uri", "artists.is_gigbeat",
+            "artists.photo_one artists.photo_two" };
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
      * Returns the new row's URI, which the tests use as a single-row URI.
      */
     private Uri insertArtist(String name, String songkickId) {
+        return resolver.insert(GigbeatContract.Artists.CONTENT_URI, artistValues(name, songkickId));
+    }
+
+    private static ContentValues artistValues(String name, String songkickId) {
         ContentValues values = new ContentValues();
         values.put(GigbeatContract.Artists.NAME, name);
         values.put(GigbeatContract.Artists.SONGKICK_ID, songkickId);
         values.put(GigbeatContract.Artists.ON_TOUR_UNTIL, 0L);
-        return resolver.insert(GigbeatContract.Artists.CONTENT_URI, values);
+        return values;
+    }
+
+    /**
+     * The favourite is named after its Songkick id, "Event 111" for "111".
+     */
+    private static ContentValues favoriteValues(String songkickId) {
+        ContentValues values = new ContentValues();
+        values.put(GigbeatContract.Favorites.SONGKICK_ID, songkickId);
+        values.put(GigbeatContract.Favorites.NAME, "Event " + songkickId);
+        return values;
     }
 
     /**
@@ -79,6 +102,44 @@
         assertEquals(1, count(GigbeatContract.Artists.CONTENT_URI, null));
     }
 
+    private static GigbeatDatabase freshDatabase() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("gigbeat.db");
+        return new GigbeatDatabase(app);
+    }
+
+    /**
+     * Takes a current database back to the tables an older version held. Rows stay, except in the
+     * tables that version did not have.
+     */
+    private static void windBack(SQLiteDatabase db, int version) {
+        for (int step = STEPS.length - 1; step >= version; step--) {
+            for (String added : STEPS[step].split(" ")) {
+                // Splitting an empty step gives one empty string, which is skipped.
+                if (!added.isEmpty()) {
+                    // "artists.photo_one" becomes "ALTER TABLE artists DROP COLUMN photo_one",
+                    // and a plain name becomes DROP TABLE.
+                    db.execSQL(added.contains(".") ? "ALTER TABLE " + added.replace(".", " DROP COLUMN ") : "DROP TABLE " + added);
+                }
+            }
+        }
+        // Marking the file with the older version makes the next open run the upgrade from it.
+        db.setVersion(version);
+    }
+
+    /**
+     * The given columns of every row, ordered by the first of them.
+     */
+    private static String rows(SQLiteDatabase db, String table, String... columns) {
+        Cursor c = db.query(table, columns, null, null, null, null, columns[0]);
+        StringBuilder s = new StringBuilder();
+        while (c.moveToNext()) {
+            for (int i = 0; i < columns.length; i++) s.append(c.getString(i)).append(' ');
+        }
+        c.close();
+        return s.toString();
+    }
+
     private static String columns(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT m.name, p.name FROM sqlite_master m, pragma_table_info(m.name) p"
                 + " WHERE m.type='table' ORDER BY 1, 2", null);
@@ -90,34 +151,13 @@
 
     @Test
     public void aDatabaseOfEveryOlderVersionUpgradesToTheCurrentTables() {
-        Context app = RuntimeEnvironment.getApplication();
-        // What each upgrade step adds, by the version it upgrades from: a table, or a table's column.
-        String[] steps = { "", "events", "", "favorites", "", "", "image_cache", "location_cache", "",
-                "favorites.did_notify", "artists.sync_account", "events.metro_id", "events.in_metro_area",
-                "artists.in_metro_area", "events.is_favorite", "artists.is_recommendation", "events.did_notify",
-                "artists.should_backup", "fav_cities fav_venues", "events.is_checked_in", "fav_events checkins",
-                "artists.recently_added", "fav_events.did_notify", "image_cache.full_uri", "artists.is_gigbeat",
-                "artists.photo_one artists.photo_two" };
         // Versions 1 to 25, one per step after index 0. Each round starts from a fresh database.
-        for (int version = 1; version < steps.length; version++) {
-            app.deleteDatabase("gigbeat.db");
-            GigbeatDatabase helper = new GigbeatDatabase(app);
+        for (int version = 1; version < STEPS.length; version++) {
+            GigbeatDatabase helper = freshDatabase();
             SQLiteDatabase db = helper.getWritableDatabase();
             // The schema a new database gets, which every upgrade must reproduce.
             String current = columns(db);
-            // Back to the tables that version held.
-            for (int step = steps.length - 1; step >= version; step--) {
-                for (String added : steps[step].split(" ")) {
-                    // Splitting an empty step gives one empty string, which is skipped.
-                    if (!added.isEmpty()) {
-                        // "artists.photo_one" becomes "ALTER TABLE artists DROP COLUMN photo_one",
-                        // and a plain name becomes DROP TABLE.
-                        db.execSQL(added.contains(".") ? "ALTER TABLE " + added.replace(".", " DROP COLUMN ") : "DROP TABLE " + added);
-                    }
-                }
-            }
-            // Marking the file with the older version makes the next open run the upgrade from it.
-            db.setVersion(version);
+            windBack(db, version);
             // The helper must be closed so the next getWritableDatabase reopens the file and sees
             // the lowered version.
             helper.close();
@@ -129,12 +169,46 @@
     }
 
     @Test
+    public void artistsAndFavoritesAreKeptByTheUpgradeFromEveryOlderVersion() {
+        String[] artist = {GigbeatContract.Artists.SONGKICK_ID, GigbeatContract.Artists.NAME};
+        String[] favorite = {GigbeatContract.Favorites.SONGKICK_ID, GigbeatContract.Favorites.NAME};
+        ContentValues inMetroArea = new ContentValues();
+        inMetroArea.put(GigbeatContract.Artists.IN_METRO_AREA, 1);
+        ContentValues didNotify = new ContentValues();
+        didNotify.put(GigbeatContract.Favorites.DID_NOTIFY, 1);
+        for (int version = 1; version < STEPS.length; version++) {
+            String message = "from version " + version;
+            // Step 3 adds the favorites table, so up to version 3 there is no favourite to keep.
+            boolean hadFavorites = version > 3;
+            GigbeatDatabase helper = freshDatabase();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.insertOrThrow("artists", null, artistValues("Radiohead", "253846"));
+            db.insertOrThrow("favorites", null, favoriteValues("111"));
+            windBack(db, version);
+            helper.close();
+
+            db = helper.getWritableDatabase();
+            String kept = hadFavorites ? "111 Event 111 " : "";
+            assertEquals(message, "253846 Radiohead ", rows(db, "artists", artist));
+            assertEquals(message, kept, rows(db, "favorites", favorite));
+
+            // Flags that came with a later version can be set on the kept rows.
+            assertEquals(message, 1, db.update("artists", inMetroArea, null, null));
+            assertEquals(message, hadFavorites ? 1 : 0, db.update("favorites", didNotify, null, null));
+
+            // The upgraded tables take new rows next to the kept ones.
+            db.insertOrThrow("artists", null, artistValues("Portishead", "324967"));
+            db.insertOrThrow("favorites", null, favoriteValues("222"));
+            assertEquals(message, "253846 Radiohead 324967 Portishead ", rows(db, "artists", artist));
+            assertEquals(message, kept + "222 Event 222 ", rows(db, "favorites", favorite));
+            helper.close();
+        }
+    }
+
+    @Test
     public void favoritesSingleRowUriIsTheSongkickId() {
         for (String id : new String[] {"111", "222"}) {
-            ContentValues values = new ContentValues();
-            values.put(GigbeatContract.Favorites.SONGKICK_ID, id);
-            values.put(GigbeatContract.Favorites.NAME, "Event " + id);
-            resolver.insert(GigbeatContract.Favorites.CONTENT_URI, values);
+            resolver.insert(GigbeatContract.Favorites.CONTENT_URI, favoriteValues(id));
         }
         // The rows get ids 1 and 2, so finding "Event 222" shows the URI's last segment is matched
         // against the Songkick id.
